In the fullscreen video screen, the size of the player view is stated twice: once as match-parent layout parameters on the Android view and once as a fill-max-size modifier on the composable that hosts it. The view configuration also sits in the middle of the page layout, between the black background and the loading spinner, which makes the page hard to read. State the size in one place and keep the view setup apart from the page layout. What the user sees must not change: same fit, same playback controls, no built-in buffering indicator, same spinner and close button.

The content of the Box does two jobs at once. It arranges the page, which is the video, then the spinner when loading is true, then the close button. It also builds and configures a PlayerView inline, through the factory lambda of AndroidView. That one call takes fifteen lines, while the spinner takes three, so the order of the layers is hard to see. The view configuration is the part that has least to do with the layout.

Inside that call the size is given twice. The factory assigns FrameLayout.LayoutParams with MATCH_PARENT for width and height, and the AndroidView itself gets Modifier.fillMaxSize(). In Compose the modifier decides the constraints under which the hosted view is measured. When the space is bounded, fillMaxSize makes the minimum equal to the maximum, and AndroidView turns such constraints into an exact measure spec whatever the layout parameters say. The MATCH_PARENT values therefore add nothing, yet a reader has to wonder whether both statements are needed.

I want the modifier to be the only source of the size, because it is the one that takes part in Compose layout. The opposite choice, keeping the layout parameters and dropping fillMaxSize, would be worse. The view would then be sized by the way AndroidView interprets MATCH_PARENT under loose constraints, and the size would be hidden in the factory. Once the layout parameters go, nothing needs FrameLayout any more, so its import goes too. AspectRatioFrameLayout is a separate media3 class and stays, since resizeMode still uses it.

For the rest I move the AndroidView call into a private composable, FittedPlayerView, which takes the player and a modifier. The page then reads as three layers: the video, the spinner and the close button. I considered extracting only a plain function that creates the configured PlayerView, but the update lambda that attaches the player belongs with the factory, and splitting the two would leave half of the view handling in the page. The modifier is a parameter so that the caller still decides that the video fills the page.

The parameter type is Player from media3 common, which needs one new import. That is the type the player property of PlayerView accepts, so whatever the screen assigns there today also fits the parameter. I prefer it to a concrete player class, because the view needs nothing more specific. The new composable carries the same UnstableApi opt-in, since resizeMode and setShowBuffering are called inside it and an opt-in on the screen function would not cover a separate function.

Take a page of 1080 by 2400 pixels. Today fillMaxSize fixes the constraints at 1080 by 2400, the layout parameters ask for MATCH_PARENT, and the PlayerView is measured at exactly 1080 by 2400. Without explicit layout parameters the constraints are still fixed at 1080 by 2400, so the measured size is the same. A 1920 by 1080 video is then fitted to the 1080 pixel width with RESIZE_MODE_FIT in both cases, which leaves it about 607 pixels high and centred on black.

The other case to keep right is a change of player while the screen stays in composition. Today the update lambda assigns the current player to the existing view. After the move, a new player arrives as a changed argument, FittedPlayerView recomposes, and the same update lambda assigns it to the view. The factory still does not touch the player, so a replaced player cannot leave the view holding the old one for that reason. Releasing the player is not the job of this composable and probably stays with the code that creates it.

A Compose UI test could pin this down by checking that the PlayerView has the same width and height as the page, that its resizeMode is RESIZE_MODE_FIT and useController is true, and that its player is the one passed in. A second check could recompose with another player and expect the same view to hold the new one. The spinner and the close button keep their positions after the video in the Box, so they are still drawn above it.

@@ -6,7 +6,6 @@
  */
 package com.telrelia.app.ui.video
 
-import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -60,20 +60,9 @@
             .background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        AndroidView(
-            factory = { ctx ->
-                PlayerView(ctx).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                    )
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    useController = true
-                    setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-                }
-            },
+        FittedPlayerView(
+            player = player,
             modifier = Modifier.fillMaxSize(),
-            update = { it.player = player },
         )
         if (loading) {
             VideoLoadingSpinner()
@@ -88,3 +77,26 @@
         )
     }
 }
+
+/**
+ * The video with its playback controls, fitted into the size that [modifier] gives it. The view's
+ * own buffering indicator stays off, because the screen draws a spinner itself.
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+@Composable
+private fun FittedPlayerView(
+    player: Player,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { ctx ->
+            PlayerView(ctx).apply {
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                useController = true
+                setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
+            }
+        },
+        modifier = modifier,
+        update = { it.player = player },
+    )
+}
